Scrolling through the fans/follow list stalls at each page boundary. Binding a row triggers nothing, so the next page is fetched only when the view asks for it, and the user waits out a full round trip.

The next page should be requested while the user is still a few rows short of the end, so long lists scroll smoothly. An early load should show no refresh indicator, and if it fails unasked it should stay silent and not repeat itself while rows keep binding. If the view asks for a page or a refresh meanwhile, that request must still be honoured.

The slow path here is scrolling. `onBindItem` receives the `RecyclerView` and the position of a bound row, and its body is empty, so this presenter ignores the one signal that says how close the user is to the end of the list. A next page goes out only through `loadPage(false)`, which the view calls, presumably once the user has reached the bottom. From that moment the user watches the indicator for the length of a network round trip, and this happens again at every page boundary.

The work itself can't be made much cheaper. Reusing the callback object would save an allocation per page next to a network call, which nobody would feel. What can change is when the request starts. If it leaves while some unread rows remain, the round trip overlaps with reading time, and the new rows are often in place before the user gets to them. The number of requests for someone who scrolls through the list stays the same; someone who stops near the end may cost one page that is never read.

I take ten rows as the distance. With 30 rows in the adapter the threshold is 30 minus 10, so binding position 19 does nothing and binding position 20 starts the next page. Under the present lines position 20 does nothing, and neither does position 29. Once the list has grown to 60 rows, the threshold moves to 50, so rebinding row 20 on the way back up doesn't ask for anything.

Rows bind in bursts, so the check needs something that fires once per page. I use a flag, `prefetchArmed`, which a successful response sets from `hasNext`, and which is cleared both when an early load is scheduled and when any request is sent. It starts out false, so a row bound before the first page has arrived can't trigger a load. It also covers the last page: with `hasNext` false the flag stays false, and no pointless request is made for a page that doesn't exist.

Calling the load directly from `onBindItem` would be risky. Binding happens while the `RecyclerView` is computing its layout, and the view probably notifies its adapter or touches the indicator in response to a load, which `RecyclerView` rejects during a layout pass if a callback arrives synchronously. I therefore post the start to the `RecyclerView`. By the time the posted code runs the view may be gone or another load may have begun, so it checks `isViewUnavailable` and goes through `tryStartLoading` like any other load.

Simply calling `loadPage(false)` from the posted code would be shorter, but it would flash the indicator in the middle of a scroll, because `loadPage` calls `setRefreshing(true)` whenever the view reports more to load. It would also put an error in front of a user who asked for nothing. So I split the sending part into `sendPageRequest`, leave the indicator in `loadPage`, and mark an unasked load with `prefetching`.

The loading guard is where this could do harm. Today `loadPage` returns at once if a request is in flight. With early loads in flight more often, a pull to refresh would more often land in that window and be swallowed. To avoid that, a call that finds an early load running takes it over: the indicator is shown under the same condition as before, and `prefetching` is cleared so the outcome is reported normally. If the call was for a head load, `headLoadPending` remembers it.

When the early response comes back with a head load pending, the page it carries is useless, since the list is about to restart from page 1. Both callback methods therefore begin by handing over to `startPendingHeadLoad`, which clears the flag, calls `finishLoading` and then `loadPage(true)` if the view is still available. In the error case the step back of `pageIndex` happens first, which is harmless before a restart. A load the view requested itself is still not interrupted by a second call, exactly as now.

Failure needs care for a different reason. Suppose page 2 is requested early and fails with code -1. `pageIndex` drops from 2 to 1, as for any failed next page, then the load ends without touching the view. Because sending the request cleared `prefetchArmed` and only a success with data sets it again, further binds near the end do not produce a stream of retries on a dead connection. When the user does reach the bottom and the view calls `loadPage(false)`, page 2 is asked for again, with the indicator and with the usual error if it fails.

If the view asks for the next page while that early request is still running, the same failure is treated as an ordinary one: code -1 goes down the network path and other codes go to `view.onError`. On success nothing differs for the view between an early page and a requested one. It receives `setRefreshing(false)` and then `onData` with the next-page flag, so no change is needed there. `AtUserFragment` creates this presenter with itself as the view and the session's user id, and that keeps working unchanged.

Two assumptions still have to be checked. One is that the list's adapter really forwards its binds to `onBindItem` with adapter positions; if it doesn't, the list simply behaves as it does now. The other is that callbacks arrive on the main thread, which the existing direct calls into the view already imply. The new flags rely on that too, so I add no locking.

A test with a fake request and a fake view should pin down the boundary at positions 19 and 20 of a 30-row adapter, and that several binds past it yield a single request. It should also cover a silent early failure followed by more binds with no new request, and a later `loadPage(false)` that asks for the same page. The last case is `loadPage(true)` during an early load: the early page must not reach `onData`, and a page 1 request must follow it.

@@ -3,7 +3,9 @@
  * and passes each page to the view. A head load restarts at page 1 and records the total count,
  * and every success updates hasMore from the response's hasNext. Error code -1 is handled as a
  * network error: a head load asks the view to refresh, and a later page reports code 100000. The
- * loading guard admits one request at a time, and every outcome calls finishLoading.
+ * loading guard admits one request at a time, and every outcome calls finishLoading. Binding a row
+ * near the end requests the next page early, without the indicator; unless the view asks for a
+ * load in the meantime, a failure of such an early request is not reported.
  */
 package com.zaltatro.shortvideoapp.module.atuser.presenter;
 
@@ -19,7 +21,25 @@
 
 public class FansListPresenter extends BaseListPresenter<SVMineFansFollowListEntity.SVMineFansFollowEntity> {
 
+    /**
+     * The next page is requested once a row this close to the end of the list is bound.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
     private FansFollowListRequest api;
+    /**
+     * Set when a page arrives and more follow; cleared when an early load is scheduled or any
+     * request is sent, so a failed load is not repeated by further binds.
+     */
+    private boolean prefetchArmed;
+    /**
+     * True while the request in flight is an early one that the view has not asked for.
+     */
+    private boolean prefetching;
+    /**
+     * The view asked for a head load while an early request was in flight.
+     */
+    private boolean headLoadPending;
     private long userId;
     /**
      * Set from the response count on head loads only.
@@ -37,12 +57,28 @@
 
     @Override
     public void onBindItem(RecyclerView recyclerView, int position) {
-
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!prefetchArmed || adapter == null || position < adapter.getItemCount() - PREFETCH_DISTANCE) {
+            return;
+        }
+        prefetchArmed = false;
+        // Rows are bound during a layout pass, when the list must not be changed, so the load
+        // starts afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewUnavailable() && !tryStartLoading()) {
+                    prefetching = true;
+                    sendPageRequest(false);
+                }
+            }
+        });
     }
 
     @Override
     public void loadPage(final boolean isHeadLoading) {
-        if (tryStartLoading()) {
+        boolean busy = tryStartLoading();
+        if (busy && !prefetching) {
             return;
         }
         // The indicator is shown whenever the view reports more to load, for head loads and
@@ -50,6 +86,32 @@
         if (!isViewUnavailable() && view.hasMore()) {
             view.setRefreshing(true);
         }
+        if (busy) {
+            // The early request in flight now counts as asked for; a head load follows it.
+            prefetching = false;
+            headLoadPending = isHeadLoading;
+            return;
+        }
+        sendPageRequest(isHeadLoading);
+    }
+
+    /**
+     * Ends the current load and starts the head load that was waiting for it, if any.
+     */
+    private boolean startPendingHeadLoad() {
+        if (!headLoadPending) {
+            return false;
+        }
+        headLoadPending = false;
+        finishLoading();
+        if (!isViewUnavailable()) {
+            loadPage(true);
+        }
+        return true;
+    }
+
+    private void sendPageRequest(final boolean isHeadLoading) {
+        prefetchArmed = false;
         if (api == null) {
             api = createApi();
         }
@@ -63,6 +125,15 @@
                 // drops back to 2, so the next loadPage(false) asks for 3 again.
                 if (!isHeadLoading) {
                     pageIndex--;
+                }
+                if (startPendingHeadLoad()) {
+                    return;
+                }
+                if (prefetching) {
+                    // The view did not ask for this page, so it is not told about the failure.
+                    prefetching = false;
+                    finishLoading();
+                    return;
                 }
                 // Code -1 goes to the network path. Any other code is passed to view.onError
                 // unchanged.
@@ -79,6 +150,11 @@
 
             @Override
             public void onSuccess(BaseResponse<SVMineFansFollowListEntity> response) {
+                // A waiting head load restarts the list, so this page is dropped.
+                if (startPendingHeadLoad()) {
+                    return;
+                }
+                prefetching = false;
                 SVMineFansFollowListEntity data = response.data;
                 finishLoading();
                 if (data != null) {
@@ -87,6 +163,7 @@
                     }
                     // hasMore only changes when data is present.
                     hasMore = data.hasNext;
+                    prefetchArmed = data.hasNext;
                 }
                 if (!isViewUnavailable()) {
                     view.setRefreshing(false);
